When an online member test fails on the factory test screen, the receipt only says that the new member, charge or consume step failed. A timeout, a refused request and an unusable reply all look the same, so whoever checks the unit has to guess. Whoever posts an online failure should be able to pass along a short reason and have it appear on that failure's line, in the same colour. A long or multi-line reason must not swamp the receipt. Failures posted without a reason, and all other results, must look as they do today.

Each message with a code from 1 to 16 that this handler receives turns into one line of the receipt. For the online failures, codes 8, 10 and 12, the line is a fixed string resource passed to TextUtil.colorize with the colour -1618884. The result goes into receiptText, and the whole receipt is set on testResultView again. Nothing in those cases looks at the message beyond its code, so anything the sender knows about the cause is lost at this point.

That matters most for the online steps. A request can fail because the network is down, because the other side refuses it, or because the reply makes no sense, and each calls for a different next action from the person at the device. The header comment says MemberCreateThread posts codes 7 to 12 from its worker thread, and that thread is probably where the cause is known. The handler only needs a way to receive it.

The first question is where the reason travels. Message.obj and the arg fields look tempting, but a sender may already fill them for its own purposes, and arg1 is zero by default, so a zero could mean either a reason or nothing. A string in the message's data Bundle, under a key that belongs to this class, avoids both problems. A message without that key behaves as it does now, even if it carries other extras, unless they happen to use the same key, which I consider very unlikely.

I don't want senders spelling out the key themselves, so the key stays private and a small static method builds the message. It takes the handler as a parameter because FactoryTest holds this object in a field of type Handler, created with new VerifyHandler(this). An instance method on VerifyHandler would force a cast on anyone going through that field. The constructor stays as it is, so that line in FactoryTest compiles and behaves as before.

The next question is how the reason gets into the coloured line. The obvious route is to concatenate it into both string arguments of TextUtil.colorize. I avoid that because the second argument looks like something to search for in the first, and if the search treats it as a pattern, a reason containing a bracket or a question mark could break it. I would have to check that method to be sure. Leaving the colorize call exactly as it is and extending the returned builder makes the question irrelevant.

The returned value is already a SpannableStringBuilder, so the helper can append to it and put a ForegroundColorSpan over just the appended range, using the same -1618884 as the rest of the failure line. I set the span explicitly instead of hoping the existing one grows, since that depends on the flags colorize uses. The call belongs between the colorize call and receiptText.append, so the existing append and setText put the finished line on screen in one step, with no second redraw.

Take code 10 as an example. Today, a message with that code adds a newline and the charge failure text, whatever else the message holds. With the new behaviour, a message built with the reason "connect timed out" adds the same newline and text followed by ": connect timed out", all in the failure colour. Code 10 sent with a bare sendEmptyMessage has no data at all, so the helper returns early and the line is the same as today.

The reason is free text from elsewhere, so it needs tidying before it reaches the receipt. Each result is meant to be one line, and an exception message or a raw reply can contain line breaks. I collapse every run of whitespace into one space and trim the ends, so "  refused\n by server " reads "refused by server". A reason made up only of blanks ends up empty, and the helper then adds nothing, which avoids a line ending in a dangling colon.

Length needs a limit too, because a whole reply body could push the other results off the screen. Sixty characters is enough for a useful phrase. A tidied reason of exactly 60 characters appears in full, while one of 75 keeps its first 60 and then gets three dots, making 63. If the cut would fall in the middle of a surrogate pair, it moves back one position so that no broken character appears. Shortening happens in the handler and not in the method that builds the message, so the rule about what fits on a line lives next to the code that draws it.

I keep this to codes 8, 10 and 12. The header describes 1 to 6 as local steps and 13 to 16 as reports, and the gap I want to close is the online requests. A reason attached to any other code is ignored, and the comment on the new method says so, because otherwise a sender might wonder why the text never shows up. Success lines have no cause to explain, so they are left alone as well.

Two comments need attention. The header says what each code produces, so it should mention the optional reason. The comment in case 1 claims that every case follows the same pattern, which would no longer be quite true once three cases take an extra step, so it has to name the exception.

Threading needs no extra care. The sender fills the Bundle before the message is posted and has no reason to touch it afterwards, and the handler reads it on its own looper, inside the synchronized handleMessage. The helpers are static and hold no state. I use peekData instead of getData because the latter creates an empty Bundle when there is none, which is pointless for the common message without a reason. MemberCreateThread still has to be changed separately to supply its causes, and until then the screen looks as it does now.

A test should pin down that codes 8, 10 and 12 without a reason produce exactly their present text, and that each with a reason ends in a colon, a space and that reason in the failure colour. It should cover a null reason, a blank one, one with line breaks, and lengths of 60 and 61 after tidying, including a surrogate pair straddling the cut. A reason full of punctuation such as "[e?" is worth including, since it confirms the text never passes through colorize. Finally, a reason on a code like 9 should change nothing.

@@ -4,19 +4,44 @@
  * next even number for its failure. Codes 1 to 6 cover local new member, charge and consume, 7 to
  * 12 the online ones, and 13 to 16 the charge and consume reports. MemberCreateThread posts codes
  * 7 to 12 from its worker thread, and they are handled on the looper this handler is bound to, not
- * on that worker.
+ * on that worker. The online failures 8, 10 and 12 may carry a reason, which is shown at the end of
+ * their line. See obtainFailure.
  */
 package com.ixsalia.initsetting;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.util.TextUtil;
 
 class VerifyHandler extends Handler {
+    /** Key of the optional failure reason in a message's data. */
+    private static final String REASON_KEY = "verify_reason";
+
+    /** Most characters of a reason that a line shows, not counting the "..." after a cut. */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * Builds a message for one of the online failure codes 8, 10 and 12 that also says why the step
+     * failed. The caller still has to send it. A null or blank reason gives the plain failure line,
+     * and a reason on any other code is ignored.
+     */
+    static Message obtainFailure(Handler handler, int what, String reason) {
+        Message msg = handler.obtainMessage(what);
+        if (reason != null) {
+            Bundle data = new Bundle();
+            data.putString(REASON_KEY, reason);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
     /**
      * The screen whose receiptText and testResultView every case writes. ResultHandler appends to
      * the same receiptText field, so when both handlers share an activity their lines land in one
@@ -45,7 +70,8 @@
                 printStr = TextUtil.colorize("\n" + this.activity.getString(R.string.pos_test_local_new_member), "\n" + this.activity.getString(R.string.pos_test_local_new_member), Color.BLACK);
                 // Every case follows the same pattern. Success lines pass Color.BLACK and failure
                 // lines pass -1618884. Each line starts with a newline, and the full builder is
-                // set on the view again.
+                // set on the view again. Only the online failures 8, 10 and 12 take one more step
+                // and add the sender's reason, if there is one, to their line.
                 this.activity.receiptText.append(printStr);
                 this.activity.testResultView.setText(this.activity.receiptText);
                 break;
@@ -84,6 +110,7 @@
                 break;
             case 8:
                 printStr = TextUtil.colorize("\n" + this.activity.getString(R.string.pos_test_online_new_member_fail), "\n" + this.activity.getString(R.string.pos_test_online_new_member_fail), -1618884);
+                appendReason(printStr, msg);
                 this.activity.receiptText.append(printStr);
                 this.activity.testResultView.setText(this.activity.receiptText);
                 break;
@@ -94,6 +121,7 @@
                 break;
             case 10:
                 printStr = TextUtil.colorize("\n" + this.activity.getString(R.string.pos_test_online_member_charge_fail), "\n" + this.activity.getString(R.string.pos_test_online_member_charge_fail), -1618884);
+                appendReason(printStr, msg);
                 this.activity.receiptText.append(printStr);
                 this.activity.testResultView.setText(this.activity.receiptText);
                 break;
@@ -104,6 +132,7 @@
                 break;
             case 12:
                 printStr = TextUtil.colorize("\n" + this.activity.getString(R.string.pos_test_online_member_consume_fail), "\n" + this.activity.getString(R.string.pos_test_online_member_consume_fail), -1618884);
+                appendReason(printStr, msg);
                 this.activity.receiptText.append(printStr);
                 this.activity.testResultView.setText(this.activity.receiptText);
                 break;
@@ -133,4 +162,41 @@
         // Runs for every code, after any line has been appended.
         super.handleMessage(msg);
     }
+
+    /**
+     * Adds ": " and the reason carried by msg to the end of a failure line, in the failure color.
+     * Leaves the line alone when msg has no reason or only a blank one.
+     */
+    private static void appendReason(SpannableStringBuilder line, Message msg) {
+        Bundle data = msg.peekData();
+        String reason = data == null ? null : data.getString(REASON_KEY);
+        if (reason == null) {
+            return;
+        }
+        String text = shortenReason(reason);
+        if (text.length() == 0) {
+            return;
+        }
+        // The reason is free text, so it gets its own span here and never goes through colorize.
+        int start = line.length();
+        line.append(": ").append(text);
+        line.setSpan(new ForegroundColorSpan(-1618884), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the reason on a single line and cuts it after MAX_REASON_LENGTH characters, so that one
+     * failure cannot push the other results off the screen.
+     */
+    private static String shortenReason(String reason) {
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
